Closing the AI panel throws away the prompt typed in it. Someone who shuts it to check something and then reopens it faces an empty field and has to write the text again. The prompt the user left, generated or not, should be back the next time a panel of the same kind opens, with the cursor at its end. Pictures and videos keep separate prompts, in memory only. A query passed to the panel still wins, text the user did not write is not kept, emptying a restored prompt forgets it, and regenerate mode stays out of it.

The prompt lives only in `editableView`, which belongs to one `MellaZoPanelWindow`. On `STATE_DETACH` the window tells the view model it is dismissed and calls `releaseViewModel()`, and nothing reads the text before that. At construction the only thing that fills the field is `params?.q`. So a typed prompt goes away with its window, and a new window without a query has nothing to put in its place.

The controller builds a new `MellaZoPanelWindow` from the message's params and the regenerate flag, so the text has to outlive the instance. A field in the window is therefore no use. The smallest thing that works is a map in the window's companion object, written when the window detaches and read when the next one is constructed. The constructor keeps its parameters, and the controller needs no change.

I considered preferences on disk and decided against them. A prompt is free text that the user may not expect to find again days later, and storing it raises questions about expiry and clearing that this need does not justify. Process memory covers closing and reopening the panel, which is the annoying case. The cost is that a process restart forgets the draft, and the class comment says so.

The class serves two kinds of panel, and `videoView` already tells them apart, since it is null in a picture panel. A description of a still image is rarely a good description of a video, so I key the map by kind. Leaving "a red kite over the sea" in the picture panel must not put that sentence in the video panel. A small private enum reads better as the key than a bare Boolean would.

Not all text in the field is the user's. The query comes from the params, and `DataEvent.EditTextData` makes the window call `setText` with text from the view model. If I stored whatever stands there at detach, an untouched query would overwrite a real draft and then come back in a panel where nobody asked for it. So the window remembers the last text filled in this way as `suppliedPrompt`, and skips saving when the field still equals it.

Two examples show the effect. The user types "a red kite" in a picture panel opened without a query, closes it and opens another. Today the second panel has only `params?.q` to fill from, which is null, so the text is gone. With the change, detach stores "a red kite" because `suppliedPrompt` is null, and the next picture panel shows it with the cursor after the last letter. Now suppose a panel opens with the query "cat" and closes untouched. The field equals `suppliedPrompt`, so the stored "a red kite" survives. If the user extends the query to "cat on a roof", that becomes the draft.

Precedence falls out of the order in the `init` block. The query is set exactly as it is now, and only if the field is still empty afterwards does the window look for a draft. An empty query therefore behaves like a missing one, which seems right, because it gives the user nothing to start from. The property holding `suppliedPrompt` has to be declared above the `init` block. Kotlin runs initializers in textual order, so a `null` initializer placed further down would wipe the value that `init` has just set.

Emptying has to count as a decision. A restored draft does not set `suppliedPrompt`, so it is treated as the user's own text: closing without touching it stores it again, and clearing the field before closing removes it from the map. I treat a field with only whitespace as empty too, since restoring a few spaces would merely hide the hint. Without this rule a user could never get rid of an old prompt short of overwriting it.

Regenerate mode is different, because that panel is opened over an existing result and its generation goes back to that page. An unrelated draft there would be misleading, and text adjusted for one result should not replace what the user was writing elsewhere. Both the restoring and the saving step return early in that mode, which is why `isRegenerateMode` becomes a private property and no longer only a constructor parameter. Callers construct the window just as before.

I do not clear the draft when a generation starts. The window hears about the keyboard's action, but the panel probably has its own button that goes to the view model directly, so clearing on one path only would give inconsistent results. Keeping the text in both cases is a simple rule, and it helps someone who wants to change a word and generate again. Saving comes first on detach, before the view model hears `Dismissed`, so nothing it does in response can alter the text I read.

Two points still have to be checked. If the view model sends `EditTextData` on every opening, it will replace a restored draft just as it already replaces a query or typed text; the stored draft stays intact, but the user would not see it. Also, if one panel directly replaces another, the new window is probably constructed before the old one detaches, so it would miss the text being left at that moment. The next opening would have it. I expect all of this to run on the main thread, so the map has no locking.

Tests should pin down the round trip for each kind, the separation between picture and video, a query winning over a draft, an untouched query or `EditTextData` text leaving the draft alone, an emptied field forgetting it, and regenerate mode neither showing nor changing it. The map outlives a single test case, so each test should finish by closing an ordinary panel whose restored text it has cleared. The existing assertion that the top window is a `MellaZoPanelWindow` is unaffected, since the type and its constructor signature stay as they are.

@@ -25,9 +25,13 @@
  * view model's data events fill the view (the option chips, the prompt); a chip's tap and the
  * keyboard's action go to the view model as intents, the action as a generation. In regenerate
  * mode (opened over a result page) the generation goes back to that page instead of a new one.
+ *
+ * The prompt that the user leaves in the panel comes back when a panel of the same kind opens next,
+ * as long as the process lives. A query in the params goes before it, and a panel in regenerate
+ * mode neither shows nor changes it.
  */
 @SuppressLint("ViewConstructor")
-class MellaZoPanelWindow(context: Context, params: MellaZoUrlQueryParams?, isRegenerateMode: Boolean) :
+class MellaZoPanelWindow(context: Context, params: MellaZoUrlQueryParams?, private val isRegenerateMode: Boolean) :
     VmWithFlowAbsWindow(context) {
 
     /** The panel's view: the picture panel's (MellaZoViewNew) or the video panel's (AiVideoViewNew). */
@@ -45,6 +49,16 @@
         get() = panel as? AiVideoViewNew
 
     private val editableView: AppCompatEditText
+
+    /**
+     * The prompt as the params or the view model last filled it in; null while neither has. A prompt
+     * that still equals it is not the user's own, so it is not kept as a draft.
+     */
+    private var suppliedPrompt: String? = null
+
+    /** The kind of this panel, under which its prompt draft is kept. */
+    private val panelKind: PanelKind
+        get() = if (videoView == null) PanelKind.PICTURE else PanelKind.VIDEO
 
     init {
         setEnableSwipeGesture(false)
@@ -75,6 +89,11 @@
             } else false
         }
         params?.q?.let { editableView.setText(it) }
+        if (promptText().isEmpty()) {
+            restorePromptDraft()
+        } else {
+            suppliedPrompt = promptText()
+        }
     }
 
     private fun sendIntent(intent: ViewIntent) {
@@ -96,9 +115,35 @@
             when (event) {
                 is DataEvent.FuncList -> panel.setFuncList(event.data)
                 is DataEvent.AiVideoTemplateList -> sendIntent(ViewIntent.InitFuncList)
-                is DataEvent.EditTextData -> editableView.setText(event.data)
+                is DataEvent.EditTextData -> {
+                    editableView.setText(event.data)
+                    suppliedPrompt = promptText()
+                }
                 else -> {}
             }
+        }
+    }
+
+    private fun promptText(): String = editableView.text?.toString().orEmpty()
+
+    /** Shows the prompt that the user left in the last panel of this kind, if there is one. */
+    private fun restorePromptDraft() {
+        if (isRegenerateMode) return
+        val draft = promptDrafts[panelKind] ?: return
+        editableView.setText(draft)
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        editableView.setSelection(editableView.length())
+    }
+
+    /** Keeps the user's prompt for the next panel of this kind; an emptied prompt forgets the draft. */
+    private fun keepPromptDraft() {
+        if (isRegenerateMode) return
+        val prompt = promptText()
+        if (prompt == suppliedPrompt) return
+        if (prompt.isBlank()) {
+            promptDrafts.remove(panelKind)
+        } else {
+            promptDrafts[panelKind] = prompt
         }
     }
 
@@ -110,8 +155,20 @@
     override fun onWindowStateChange(state: Byte) {
         super.onWindowStateChange(state)
         if (state == STATE_DETACH) {
+            // Before the view model hears of the end, so that the prompt is read as the user left it.
+            keepPromptDraft()
             panelViewModel.changeViewState(ViewState.Dismissed)
             releaseViewModel()
         }
     }
+
+    private enum class PanelKind { PICTURE, VIDEO }
+
+    private companion object {
+        /**
+         * The prompts that the user last left in the panels, by the panel's kind. They are held in
+         * memory only, and used on the main thread only.
+         */
+        val promptDrafts = mutableMapOf<PanelKind, String>()
+    }
 }
